Autocomplete suggestions in closed countries are only flagged as closed. They sit among the open ones in whatever order they arrive, so a screen that wants to offer bookable destinations first, or only those, has to rearrange every list itself. Let whoever constructs SearchAutocompleteUseCase choose whether closed suggestions stay where they are, go to the end of their list, or are left out. The choice should cover history, countries, regions and hotels for typed queries, and history, countries and directions for the empty query. Typed-query directions and all metaregions stay untouched. Existing two-argument construction, including from Java, must behave as today.

The use case already does the hard part of this job. By the time withCountryDetails reaches its return statement, each hotel has been copied with countryClosed = dto.closed, so the response knows which suggestions lead to a closed country. After that, nothing acts on the flag. The lists go into AutocompleteDto in the order in which they were mapped, and a closed hotel can stand above an open one.

That is a reasonable default, because some screens want to show a closed country with a badge in its usual position. It is a poor fit for a screen that wants bookable results first, or no closed results at all. Such a screen has to process several lists, and the flag has a different name depending on the kind: destinationCountryClosed on history entries, closed on countries, and countryClosed on regions and hotels. The class that fills in those flags is the natural place to offer the choice once.

I want three behaviours, so a Boolean is not enough. Two Booleans would allow a meaningless combination, namely hiding closed suggestions and also moving them to the end. An enum with KEEP, LAST and HIDE names exactly the valid choices, and a when over it has to cover all of them. I declare ClosedDestinations at top level beside the class, so that callers can pass it without a qualified name.

The option belongs in the constructor. The class implements AutocompleteUseCase, and an extra argument on each call would probably mean changing that interface and everything else that implements it. The choice also describes a screen more than a single query, so fixing it when the use case is built matches how it would be used.

Compatibility needs some care here. Both SearchInjectors and SearchAutocompleteUseCaseFactory are Java classes that call the constructor with a history service and a facade. A Kotlin default value alone does not give Java a two-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads keeps the two-argument form, and the default of KEEP gives those callers the lists they get now.

For the rearranging I add one private generic extension, arrangeClosed, which takes a function that reads the flag. The function parameter is what lets one helper serve all the kinds despite the three property names. Under KEEP it returns the receiver itself, so the default path does no sorting or copying. Under HIDE it uses filterNot, and under LAST it uses sortedBy on the Boolean.

Sorting on a Boolean is correct because false compares lower than true, so open suggestions come first. Kotlin's sortedBy is also stable, which matters more than it may seem: the order inside each list probably carries relevance or recency. Only the split between open and closed should change, never the order within either group.

I considered removing closed countries from fromList before the enrichment, which looks like a shorter way to hide them. It would break the response, because the documentation of withCountryDetails says that an id missing from the country list makes checkNotNull throw IllegalStateException. A single closed hotel would then turn into a failure instead of disappearing. It would not help with LAST either. Arranging the finished lists at the two return statements leaves the lookups as they are.

Take a typed query whose hotels are A in a closed country, B in an open one and C in a closed one. The present return passes updatedHotels through, so the result is A, B, C with countryClosed true, false, true. Under the new lines KEEP still gives A, B, C, LAST gives B, A, C, and HIDE gives only B. The flags themselves do not change in any mode, so a screen using LAST can still draw its closed badge on A and C.

For an empty query, suppose that the preset directions are D in an open country and E in a closed one, in the order E, D. The present AutocompleteDto call passes directions as they are and returns E, D. With LAST the response holds D, E, and with HIDE it holds only D. The countries of that response are arranged too, by the closed value that each of them already has. The two emptyList() arguments have nothing to arrange.

Typed-query directions are the awkward case. In withCountryDetails they are assigned straight from the response, and the comment there says that they have no country fields to fill. Since the method does not set a closed flag on them, deciding by one would mean trusting a value that this code never checks against the country list. I leave them alone, extend the comment to say so, and accept that HIDE does not cover them. Metaregions are passed through in both responses for a similar reason.

A few edge cases follow from the design. If every entry of a list is closed, HIDE leaves that list empty, which should be a normal state for a consumer, although any screen that adopts the option still has to be checked for it. A history entry whose destinationCountryClosed is false counts as open in every mode. HIDE also does not make the enrichment more tolerant: an id that is missing from the country list still throws, because the filtering happens after the lookup. I keep that separate, since hiding closed countries and coping with incomplete data are different decisions.

The comments need to follow the behaviour. The file header describes the whole flow, so it should mention the final step, and the KDoc of withCountryDetails and fromPlaces should say that the option is applied to their results. The positional order of the AutocompleteDto arguments is unchanged, so the existing remark about it remains true.

Tests should pin down the default first: a use case built with two arguments returns mixed open and closed lists in their incoming order. Then LAST needs a list with at least two open and two closed entries interleaved, to prove that both groups keep their internal order. HIDE needs the same input for history, countries, regions and hotels on a typed query, and for history, countries and directions on an empty one. A last case should check that typed-query directions and the metaregions come back untouched in every mode.

@@ -4,7 +4,9 @@
  * turn. An empty query turns the preset places into the response; any other query takes the
  * facade's autocomplete response and fills in each country, region and hotel with image, visa
  * description and closed flag from the country list. Both paths turn history entries into History
- * destinations and mark them closed when their destination country is closed.
+ * destinations and mark them closed when their destination country is closed. As a last step,
+ * suggestions in a closed country stay in place, move to the end of their list or are left out,
+ * depending on the ClosedDestinations value given to the constructor.
  */
 package level.travel.business_logic.use_case.search.destination
 
@@ -17,9 +19,36 @@
 import level.travel.model.dto.search.PlacesDto
 import level.travel.model.enums.SearchType
 
-class SearchAutocompleteUseCase(
+/**
+ * Says what happens to autocomplete suggestions whose country is closed. The choice is applied to
+ * each list of the response separately, and the closed flags stay set in every case.
+ */
+enum class ClosedDestinations {
+    /**
+     * Closed suggestions keep their position and are only marked by their flag.
+     */
+    KEEP,
+
+    /**
+     * Closed suggestions follow all the open ones of the same list.
+     */
+    LAST,
+
+    /**
+     * Closed suggestions are left out, which can leave a list empty.
+     */
+    HIDE
+}
+
+/**
+ * The closedDestinations option is fixed per instance, so screens that treat closed countries
+ * differently need an instance each. JvmOverloads keeps the two-argument constructor available to
+ * Java callers, who get KEEP.
+ */
+class SearchAutocompleteUseCase @JvmOverloads constructor(
     private val searchHistoryService: SearchHistoryService,
-    private val searchFacade: SearchFacadeApi
+    private val searchFacade: SearchFacadeApi,
+    private val closedDestinations: ClosedDestinations = ClosedDestinations.KEEP
 ) : AutocompleteUseCase {
 
     /**
@@ -58,10 +87,25 @@
     }
 
     /**
+     * Applies the closedDestinations option to one list of suggestions. The flag is read through
+     * isClosed because history entries, countries, regions and hotels do not share one name for
+     * it. Open suggestions keep their order among themselves, and so do closed ones.
+     */
+    private fun <T> List<T>.arrangeClosed(isClosed: (T) -> Boolean): List<T> =
+        when (closedDestinations) {
+            ClosedDestinations.KEEP -> this
+            // false sorts before true and the sort is stable, so this only moves the closed
+            // suggestions behind the open ones.
+            ClosedDestinations.LAST -> sortedBy(isClosed)
+            ClosedDestinations.HIDE -> filterNot(isClosed)
+        }
+
+    /**
      * Enriches a typed-query response from the country list. Countries match on their own id,
      * regions and hotels on their countryId, and a missing id makes checkNotNull throw
      * IllegalStateException. The histories come from the search history passed in, not from the
-     * receiver.
+     * receiver. The closedDestinations option is applied to the enriched lists, so a closed
+     * country must be in fromList even when its suggestions are hidden.
      */
     private fun AutocompleteDto.withCountryDetails(
         searchHistory: List<SearchRequestDto>,
@@ -76,7 +120,8 @@
             )
         }
         // Metaregions and directions have no country fields to fill, so they are passed through
-        // unchanged.
+        // unchanged. The closedDestinations option skips them too, because no closed flag is set
+        // on them here.
         val updatedMetaregions = metaregions
         val updatedDirections = directions
         val updatedCountries = countries.map {
@@ -102,12 +147,20 @@
             val visaDescription = dto.visaType.description ?: ""
             it.copy(countryImage = imageUrl, countryVisaType = visaDescription, countryClosed = dto.closed)
         }
-        return AutocompleteDto(histories, updatedCountries, updateRegions, updatedDirections, updatedMetaregions, updatedHotels)
+        return AutocompleteDto(
+            histories.arrangeClosed { it.destinationCountryClosed },
+            updatedCountries.arrangeClosed { it.closed },
+            updateRegions.arrangeClosed { it.countryClosed },
+            updatedDirections,
+            updatedMetaregions,
+            updatedHotels.arrangeClosed { it.countryClosed },
+        )
     }
 
     /**
      * Builds the empty-query response from preset places. The regions and hotels lists are empty,
-     * and history closed flags are set the same way as for typed queries.
+     * and history closed flags are set the same way as for typed queries. The closedDestinations
+     * option is applied to histories, countries and directions.
      */
     private fun PlacesDto.fromPlaces(searchHistory: List<SearchRequestDto>, fromList: List<CountryDto>): AutocompleteDto {
         val histories = searchHistory.toHistory().map {
@@ -156,12 +209,13 @@
             )
         }
         // The lists are positional: histories, countries, regions, directions, metaregions, then
-        // hotels, the same order as in withCountryDetails.
+        // hotels, the same order as in withCountryDetails. Directions are arranged here, unlike
+        // for typed queries, because they were built above with their country's closed flag.
         return AutocompleteDto(
-            histories,
-            location,
+            histories.arrangeClosed { it.destinationCountryClosed },
+            location.arrangeClosed { it.closed },
             emptyList(),
-            directions,
+            directions.arrangeClosed { it.countryClosed },
             activity,
             emptyList(),
         )
